Tier strings are only understood in the long "High Tier 3" form. A value already in the compact form, such as "HT3" or "lt5", or one with fewer than three words, makes the label code throw. That aborts building the whole nametag or tab-list entry for that player. A non-numeric tier number can also throw once tiers are sorted. The formatter should accept the compact form in either letter case and produce the same labels, colours and ordering as the long form. Any value in neither form should be treated as unranked, so the player's other tiers still show.

Today shortLabel rejects null and anything starting with "No Rank". Every other value is split on a single space, and the label is built from the first and third words. rankScore splits the same way and runs Integer.parseInt on the third word. Neither method checks how many words there are or whether the third one is a number, and the comment in shortLabel says outright that fewer than three words throws. A value such as "HT3" splits into one element, so p[2] raises ArrayIndexOutOfBoundsException.

The damage spreads further than one label. rankedTiers calls shortLabel inside a stream filter over every enabled entry of the tier map. One bad value therefore throws out of buildMultiTag and buildTagOnly altogether. Both are used for the nametag, buildMultiTag also for the tab list, and the tab-list mixin passes the result straight to setReturnValue. One odd entry in a player's map costs that player every tag, not just the one tier.

The non-numeric case is subtler. "High Tier X" passes the filter, because shortLabel happily returns "HTX". The sort then calls rankScore, and parseInt throws there. With a single ranked tier the comparator never runs, and the player gets a white "HTX" label, since that key is not in TIER_COLOR. So the same bad value either breaks everything or shows nonsense, depending on how many other tiers the player has.

What I want is one parser that both public paths share. It should accept the long form as it works today, and also the compact form: HT or LT followed directly by digits, in any letter case. It returns nothing for anything else. I will hold the result in a small private record of the high flag and tier number, with a method that renders the "HT"/"LT" label. That keeps shortLabel and rankScore from each re-splitting the string with their own slightly different assumptions.

A tempting alternative is to wrap the existing bodies in try/catch and return null or MIN_VALUE on failure. That would stop the crashes, but it would not add the compact form, and it would leave "High Tier X" rendering as "HTX" in the single-tier case. It also hides the rules in exception handling rather than stating them. An explicit parser makes the accepted shapes readable and puts the digit check in one spot.

For the long form I keep the existing semantics on purpose. The first word must equal "High" exactly to count as high, and any other first word means low. The second word is not checked. The only difference is that the third word must now be all ASCII digits. I trim the value and split on runs of whitespace instead of a single space, so stray double spaces or a trailing newline no longer shift the words. I also apply the "No Rank" check after trimming, so a value with a leading blank is recognised as unranked instead of becoming "LTRank".

Number parsing has its own edge. A long digit string passes the digit check but overflows int, so I catch NumberFormatException and treat that as malformed too. rankScore's formula (10 - t) * 2 + 1 can overflow int for tiers near Integer.MAX_VALUE, and the subtraction comparator in rankedTiers could overflow as well. Rather than invent an arbitrary tier cap, I compute the score as a long, use Long.MIN_VALUE for unranked, and sort with Long.compare. That also lets me drop the comment claiming the subtraction cannot overflow, which is no longer the mechanism.

The ordering is otherwise unchanged. Long.compare(b, a) sorts descending as the subtraction did, and Stream.sorted is stable, so ties keep encounter order as before. The limit of two stays. rankScore is private, so changing its return type touches nothing outside the class.

Here are concrete values. For "High Tier 1" and "Low Tier 4", shortLabel gives HT1 and LT4 both now and after the change. The scores are (10-1)*2+1 = 19 and (10-4)*2 = 12, so HT1 sorts first either way. For "HT3", the present code throws from p[2]. The new code returns HT3 and scores (10-3)*2+1 = 15, exactly as "High Tier 3" does, so it takes the same colour from TIER_COLOR and the same place in the order. "lt5" becomes LT5 with score 10.

For malformed input such as "High Tier" or "Tier", the present code throws. Now shortLabel returns null, rankedTiers filters the entry out, and the remaining tiers still render. Suppose the tier map is VANILLA "High Tier 1" plus SWORD "Tier". buildMultiTag with a LEFT layout would now yield the glyph for VANILLA, "HT1", two spaces, "| " and the name, where today the call throws.

There are a few deliberate behaviour changes callers could notice. "High Tier X" is now hidden instead of showing as a white "HTX". A long-form value with leading zeros such as "High Tier 03" now yields "HT3" rather than "HT03", which means it finally matches the colour table. buildTag also treats malformed values as unranked and returns a plain copy of the name. buildTagOnly returns null for a map whose only values are malformed, which its callers already check for.

Other users of shortLabel benefit the same way. The search screen and the stats code pass tier strings through shortLabel. With compact values they now get real labels instead of an exception, and with garbage they get null, which they must already handle for "No Rank". The new parsing needs Locale.ROOT for the case-insensitive prefix check, so Locale joins the imports. The header comment, the tierChunk note about null labels, the buildTag comment and the rankedTiers comment all need rewording to say malformed values count as unranked and to drop the note on the old comparator.

A test should pin down several cases. shortLabel must map "HT3" to "HT3" and "lt5" to "LT5", and leave "High Tier 1" and "Low Tier 4" as today. It must return null for "High Tier", "Tier", "HTX", "XT3", "HT" and "High Tier X", and for a digit string too long for int. Another case should show that buildMultiTag with one malformed entry beside valid ones renders only the valid tiers in the same order the existing expectations use. A last case should confirm that a compact "HT1" ranks above a long-form "High Tier 2".

@@ -1,7 +1,9 @@
 /*
  * Turns per-gamemode tier strings into styled text components for nametags and the profile screen.
- * shortLabel reduces a tier string to a label such as HT3, which keys the color table, while
- * rankScore orders tiers so the best two enabled ones can be chosen. Each tier becomes a chunk
+ * shortLabel reduces a tier string, written either in the long form ("High Tier 3") or in the
+ * compact form ("HT3"), to a label such as HT3, which keys the color table; anything in neither
+ * form counts as unranked. rankScore orders tiers so the best two enabled ones can be chosen.
+ * Each tier becomes a chunk
  * made of a gamemode glyph in the tier icon font plus its colored label. assemble then joins the
  * chunk to the player's name, with a separator, on the side the config selects.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -54,24 +57,69 @@
     private static final String FALLBACK_ICON = "\u2726"; // ✦
 
     // ── Tier labels + colors ─────────────────────────────────────────────────
+    /** A parsed tier: whether it is the High half, and its tier number. */
+    private record ParsedRank(boolean high, int tier) {
+        String label() {
+            return (high ? "HT" : "LT") + tier;
+        }
+    }
+
+    /**
+     * Reads a tier string in the long form ("High Tier 3", "Low Tier 5") or the compact form
+     * ("HT3", "lt5", case-insensitive). Returns null for null, for values starting with "No Rank"
+     * and for anything that fits neither form, so malformed values count as unranked.
+     */
+    private static ParsedRank parseRank(String rank) {
+        if (rank == null) return null;
+        String s = rank.trim();
+        if (s.isEmpty() || s.startsWith("No Rank")) return null;
+
+        String[] p = s.split("\\s+");
+        if (p.length == 1) {
+            // Compact form: HT or LT followed directly by the tier number.
+            String word = p[0].toUpperCase(Locale.ROOT);
+            if (word.length() < 3) return null;
+            String prefix = word.substring(0, 2);
+            if (!prefix.equals("HT") && !prefix.equals("LT")) return null;
+            Integer tier = parseTierNumber(word.substring(2));
+            return tier == null ? null : new ParsedRank(prefix.equals("HT"), tier);
+        }
+
+        // Long form: the first word picks High ("High") or Low (any other word), and the third
+        // word is the tier number.
+        if (p.length < 3) return null;
+        Integer tier = parseTierNumber(p[2]);
+        return tier == null ? null : new ParsedRank(p[0].equals("High"), tier);
+    }
+
+    /** ASCII digits only; anything else, or a number too large for an int, gives null. */
+    private static Integer parseTierNumber(String digits) {
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String shortLabel(String rank) {
-        // A null value or one starting with "No Rank" means unranked and yields null. Otherwise
-        // the first word picks HT for "High" and LT for any other word, and the third word is
-        // appended as is; a string with fewer than three words throws.
-        if (rank == null || rank.startsWith("No Rank")) return null;
-        String[] p = rank.split(" ");
-        return (p[0].equals("High") ? "HT" : "LT") + p[2];
-    }
-
-    private static int rankScore(String rank) {
-        if (rank == null || rank.startsWith("No Rank")) return Integer.MIN_VALUE;
-        String[] p = rank.split(" ");
-        int t = Integer.parseInt(p[2]);
-        boolean high = p[0].equals("High");
+        // Null, "No Rank" and malformed values yield null. Otherwise the label is HT or LT
+        // followed by the tier number, whichever form the value was written in.
+        ParsedRank parsed = parseRank(rank);
+        return parsed == null ? null : parsed.label();
+    }
+
+    private static long rankScore(String rank) {
+        ParsedRank parsed = parseRank(rank);
+        if (parsed == null) return Long.MIN_VALUE;
         // Better tiers score higher, and High beats Low within a tier. For example, tier 1 High
         // gives (10-1)*2+1 = 19, tier 1 Low gives 18 and tier 2 High gives 17, so scores stay in
-        // strict order.
-        return (10 - t) * 2 + (high ? 1 : 0);
+        // strict order. The score is a long so that very large tier numbers cannot overflow it.
+        return (10L - parsed.tier()) * 2 + (parsed.high() ? 1 : 0);
     }
 
     /**
@@ -108,7 +156,7 @@
 
     /**
      * The chunk is the glyph, then the colored label, then two spaces. Callers filter out unranked
-     * values first, so the label is never null here.
+     * and malformed values first, so the label is never null here.
      */
     private static class_5250 tierChunk(String gamemode, String rank) {
         String label = shortLabel(rank);
@@ -136,13 +184,12 @@
 
     private static List<Map.Entry<String, String>> rankedTiers(
             Map<String, String> tiers, TierTaggerConfig config) {
-        // Keeps enabled gamemodes that have a real label, sorts them by rankScore from highest to
-        // lowest and keeps at most two. The subtraction comparator cannot overflow because
-        // unranked MIN_VALUE entries were already filtered out.
+        // Keeps enabled gamemodes that have a real label (unranked and malformed values have
+        // none), sorts them by rankScore from highest to lowest and keeps at most two.
         return tiers.entrySet().stream()
                 .filter(e -> config.isEnabled(e.getKey()))
                 .filter(e -> shortLabel(e.getValue()) != null)
-                .sorted((a, b) -> rankScore(b.getValue()) - rankScore(a.getValue()))
+                .sorted((a, b) -> Long.compare(rankScore(b.getValue()), rankScore(a.getValue())))
                 .limit(2).toList();
     }
 
@@ -151,7 +198,7 @@
     /** Full tag: icon + colored tier label + "|" separator attached to name. */
     public static class_5250 buildTag(String gamemode, String rank,
                                       class_2561 originalName, TierTaggerConfig config) {
-        // An unranked value or a disabled gamemode leaves the name as it is.
+        // An unranked or malformed value, or a disabled gamemode, leaves the name as it is.
         if (shortLabel(rank) == null || !config.isEnabled(gamemode))
             return originalName.method_27661();
         return assemble(tierChunk(gamemode, rank), originalName, config.position);
